A keyword sent to the fanfic search tabs is silently lost when the page it is meant for does not exist, either because the pager has not built it yet or because it has been torn down. The user then sees a tab that never ran the search, with nothing to show that one was asked for. Such a keyword should reach its page, title or writer, once that page is in place. Only the most recent keyword per page matters, and it should run once. Searches sent to pages that already exist should behave as they do now.

The adapter forwards keywords through two methods, `searchTitleFanfic` and `searchWriter`. Each checks its fragment field for null and calls the fragment only if something is there. There is no other branch, so when the field is null the keyword simply disappears. The comments on both methods say as much: a search issued before the page exists is dropped. That is accurate, but it is a poor outcome, because the method returns nothing and the caller cannot tell that the search went nowhere.

The cause is timing. The fields are filled when the pager asks for its pages, and a `ViewPager` does that during its own update pass, normally at first layout, not when the adapter is constructed. The search activity creates the adapter and sends each keyword to both methods, sometimes from its text field and sometimes as a ready-made `word`. Any such call that comes before the first update pass finds both fields null. Whether the activity has a path that early still has to be checked, but the adapter should not depend on its caller knowing when the pager has populated itself.

Take the keyword "dragon" sent to `searchTitleFanfic` right after construction. Today `fanficSearchTitleFragment` is null, the condition fails, and the title page later appears without having searched. With the change, "dragon" goes into `pendingTitleKeyword`, and the title page receives it through `searchFanfic("dragon")` at the end of the update pass that creates it. If "castle" follows "dragon" before that pass, it overwrites the held value and only "castle" is searched, which is what a user who changed their mind expects.

The question is where to hand the keyword over. `instantiateItem` looks tempting, since the fields are refreshed there, but it is too early. At that point the superclass has only queued the fragment in a transaction, so a new fragment has no view, and a search on it would probably touch widgets that do not exist. The transaction is committed in `finishUpdate`, so I override that, let the superclass do its work first, and then deliver whatever is waiting. Since it runs at the end of every update pass, no extra signal from the activity or the fragments is needed.

I still check `getView()` before delivering. If the fragment manager is not in a state to bring the fragment up, or is already destroyed, the commit may leave the fragment without a view. The keyword then stays held and is tried again on the next `finishUpdate`. A pager page has to supply a view to be shown at all, so this condition does not shut out a page that works properly.

Passing the keyword as a fragment argument would be another route, but it would change how the fragments are created and what they read on start, and it would do nothing for a fragment restored from saved state, which the comment on `instantiateItem` says can come back without `getItem` being called. Making the activity wait and resend would push pager internals into a class that only wants to say "search for this". Holding one string per page inside the adapter is smaller and covers both built and restored pages.

The direct path stays as it is: with a fragment in the field, the keyword goes straight to it, whatever its value. The one addition is that the held keyword is cleared first. Without that, if "dragon" were still waiting because the view was not ready and "castle" were sent directly, the next update pass would run "dragon" afterwards and replace the newer results. Clearing keeps the latest request in charge. A null keyword sent while the page is missing leaves nothing waiting, so it has no effect, just as today.

Inside the delivery methods I clear the held value before calling the fragment, not after. If the search makes the pager run another update pass while it is still on the stack, the nested `finishUpdate` finds nothing waiting and does not repeat it. This is also what makes a held keyword run once, not on every later pass, of which there can be many while the user swipes.

The other way a page can be missing is after the pager destroys it. `instantiateItem` sets the fields, but nothing resets them, so a search after removal would go to a fragment the pager has let go of. With only two pages and the pager's usual habit of keeping a neighbour on each side, this happens mainly when the adapter is detached from the pager. I override `destroyItem` to clear the matching field, comparing by identity so that an older object being removed cannot wipe out a newer reference. A keyword sent after that is held like any other until the page is rebuilt.

Some comments must follow. The class comment should mention the holding, both method comments currently promise a drop, and the note on `instantiateItem` says a search would otherwise be dropped, when it would now wait for a page that is already there. I do not save held keywords across recreation of the activity, because that would alter the state the pager stores, and the need here is only to bridge the gap before a page appears.

A test should send a keyword to each method before the first update pass and check that each page gets exactly its own keyword, once, with its view present. It should then send two keywords early and expect only the second, send one to existing pages and expect immediate delivery, and run further update passes to confirm nothing repeats. A last case destroys a page, searches, rebuilds it and expects the new instance to receive the keyword.

@@ -2,7 +2,8 @@
  * Serves a two-page ViewPager whose first page searches by title and whose second searches by
  * writer, with tab labels read from string resources. It keeps a reference to each page's
  * fragment, set when getItem builds a page and again when instantiateItem returns one, and
- * forwards keywords to those references through searchTitleFanfic and searchWriter.
+ * forwards keywords to those references through searchTitleFanfic and searchWriter. A keyword sent
+ * while its page is missing is held, and handed over once that page has its view.
  */
 package com.belralio.allstar.renewal.ui.fanfic.search.adapter;
 
@@ -24,6 +25,10 @@
 
     private FanficSearchWriterFragment fanficSearchWriterFragment;
     private Context mContext;
+
+    // The latest keyword sent while its page was missing; null when nothing is waiting.
+    private String pendingTitleKeyword;
+    private String pendingWriterKeyword;
 
     public FanficSearchViewPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -54,7 +59,7 @@
     /**
      * The superclass may hand back a fragment restored from saved state without calling getItem,
      * so the fields are refreshed here as well; otherwise a search would reach an old instance or
-     * be dropped.
+     * wait for a page that is already there.
      */
     @NonNull
     @Override
@@ -66,6 +71,30 @@
             fanficSearchWriterFragment = (FanficSearchWriterFragment) item;
         }
         return item;
+    }
+
+    /**
+     * Forgets a removed page, so that later keywords wait for its replacement.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        if (object == fanficSearchTitleFragment) {
+            fanficSearchTitleFragment = null;
+        } else if (object == fanficSearchWriterFragment) {
+            fanficSearchWriterFragment = null;
+        }
+    }
+
+    /**
+     * The superclass commits its fragment transaction here, so this is the first point at which a
+     * new page can have its view and take a waiting keyword.
+     */
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPendingTitleKeyword();
+        deliverPendingWriterKeyword();
     }
 
     @Override
@@ -87,21 +116,47 @@
 
 
     /**
-     * Does nothing until the title fragment has been built or restored, so a search issued before
-     * the tab exists is dropped.
+     * Searches at once when the title page exists. Otherwise the keyword is held until the page is
+     * in place, replacing any keyword already waiting.
      */
     public void searchTitleFanfic(String keyword) {
 
         if(fanficSearchTitleFragment != null) {
+            // A newer search overrides one that is still waiting.
+            pendingTitleKeyword = null;
+            fanficSearchTitleFragment.searchFanfic(keyword);
+        } else {
+            pendingTitleKeyword = keyword;
+        }
+    }
+
+    private void deliverPendingTitleKeyword() {
+        if(pendingTitleKeyword != null && fanficSearchTitleFragment != null
+                && fanficSearchTitleFragment.getView() != null) {
+            // Cleared first, so a nested update pass cannot run the same search again.
+            String keyword = pendingTitleKeyword;
+            pendingTitleKeyword = null;
             fanficSearchTitleFragment.searchFanfic(keyword);
         }
     }
 
     /**
-     * Like searchTitleFanfic, a keyword sent before the writer page exists is dropped.
+     * Like searchTitleFanfic, a keyword sent while the writer page is missing is held for it.
      */
     public void searchWriter(String keyword) {
         if(fanficSearchWriterFragment != null) {
+            pendingWriterKeyword = null;
+            fanficSearchWriterFragment.searchWriter(keyword);
+        } else {
+            pendingWriterKeyword = keyword;
+        }
+    }
+
+    private void deliverPendingWriterKeyword() {
+        if(pendingWriterKeyword != null && fanficSearchWriterFragment != null
+                && fanficSearchWriterFragment.getView() != null) {
+            String keyword = pendingWriterKeyword;
+            pendingWriterKeyword = null;
             fanficSearchWriterFragment.searchWriter(keyword);
         }
     }
